Ads whose end time has already passed are still handed to the views as live ads. The callback converts the server's end time to milliseconds but never compares it with the current time. A self ad that has expired keeps whatever stat the server sent, and an expired hold ad is still saved for the city, where it can be shown later. Expired self ads should be reported the same way as positions with no ad, and expired hold ads should not be cached. An end time of 0 must keep meaning "no limit".

Today `onRequestSucceed` walks the position details and builds one `AdCommon` per known position. On the self-ad path it fills the ad from the description through `build`. That method copies the fields, sets `is_disappear`, and stores `endTime` as the server's seconds multiplied by 1000L. Afterwards the position and the stat the server sent are attached. The end time is stored and nothing else happens to it. No code in this callback compares it with the clock, so an ad that ended an hour ago comes back with a playable stat such as `AD_SELF_PRIORITY`. The hold ad path is the same. `build` runs, the stat is forced to `AD_SELF_PRIORITY`, and `LocalAdHolder.saveHolder` stores it under `mCityId` whatever its end time says.

The class promises one `AdCommon` per position with `AD_UNAVAILABLE` when the position has no ad. From a caller's point of view, an expired ad is an ad it must not show. The views that use this callback are the common ad view, the radar map container and the "me" tab presenter. They react to the list they receive, and they probably don't all check `endTime` themselves. The one place that knows both the end time and the stat is this callback, so I want to make the decision here once rather than in every view.

The rule I settle on matches the existing comment in `build`: an end time of 0 means no limit. Any other value is a deadline in milliseconds, and the ad counts as expired once that deadline is less than or equal to the current time. I put this in a small private `isExpired(AdCommon, long)` helper so the self ad and the hold ad are judged by the same test. A negative end time is not 0, so it counts as expired. That seems right for a value that can only mean a moment before 1970.

For an expired self ad, I could keep the built fields and only downgrade the stat. I prefer to replace it with a fresh `AdCommon`, the same thing the no-description branch produces. Callers then see one shape for "nothing to show": an empty ad carrying the position and `AD_UNAVAILABLE`. Stale image links or click targets are not left behind for some code path to pick up by accident. The position and stat are still assigned after the branch, as before, so the ad stays in the list and the list does not get shorter. Only details without a known position are skipped, exactly as now.

For the hold ad, I skip `LocalAdHolder.saveHolder` when it has expired. Caching it would only postpone the same mistake to the moment the holder is read back. The limit is that I am not clearing an older holder already saved for that city and position. Nothing in this callback removes holders, and whether `LocalAdHolder` checks end times when it reads is something still to be checked. The new behaviour is limited to not writing stale holders.

The third-party path stays untouched. `getThirdAdCommon` builds from a controller, not from an `AdCommonDescription`, so this callback sets no end time for it. Adding a check there would judge a field I don't fill. Its stat keeps coming from the server as today.

The clock is read once per answer into a local `now`. Then every detail in one response is judged against the same moment, even if building many ads takes a while. I read it through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Every place shown that creates this class already subclasses it anonymously, so adding a non-abstract protected method breaks none of them. It also gives tests a way to pin the clock without touching static state. One caveat is that the device clock can be wrong. A phone set far in the future would hide ads that are still valid. Server and device time are compared nowhere else in this callback, and the end time is already given as an absolute moment, so the device clock is the only reference available.

Some examples, with the clock around 1.7 trillion milliseconds. A description with end time 1000 gives `endTime` 1,000,000. Today the ad is returned with, say, `AD_SELF_PRIORITY`. Afterwards it comes back as an empty `AdCommon` with `AD_UNAVAILABLE`. A description with end time 0 gives `endTime` 0 and passes through unchanged, since 0 never expires. An end time of 2,000,000,000 seconds becomes 2,000,000,000,000 milliseconds, which is still ahead of the clock, so the ad keeps its stat. A holder with end time 1000 is no longer saved. A holder with end time 0 is saved exactly as now.

Both file comments have to follow. The header comment describes the flow and says every holder is saved, and the class comment lists when a position gets `AD_UNAVAILABLE`. Both would be false afterwards, so I reword them to mention expiry. The comment in `build` stays true as it is.

A test should override `currentTimeMillis` to return a fixed value, say 5,000,000. With a self-priority detail whose description ends at 4000 seconds, the result should be one ad with `AD_UNAVAILABLE` and no content. Ending at 5000 seconds is exactly the deadline and should also be unavailable. Ending at 6000 seconds or at 0 should keep the server's stat. A second test should give a holder ending at 4000 and check that `saveHolder` is not called. A holder ending at 0 should still be saved with `AD_SELF_PRIORITY`. A third-party detail with a controller should keep its stat regardless of the pinned clock.

@@ -1,8 +1,10 @@
 /*
  * Runs on the worker thread, turning each position detail into an AdCommon. A third-party stat
  * with a controller becomes a third-party ad; otherwise the description, if any, fills a self ad.
- * Any holder in the detail is built the same way and saved through LocalAdHolder under the city.
- * The list is then posted with onHandlerSuccess. Errors pass straight to onHandlerFailed.
+ * A self ad whose end time has already passed is dropped and its position counts as having no ad.
+ * Any holder in the detail is built the same way and, unless it has expired too, saved through
+ * LocalAdHolder under the city. The list is then posted with onHandlerSuccess. Errors pass
+ * straight to onHandlerFailed.
  */
 package com.dradenix.mjad.common.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * Turns the ad server's answer for some positions into one AdCommon per position (its stat
- * AD_UNAVAILABLE when it has no ad) and keeps the positions' hold ads for the city.
+ * AD_UNAVAILABLE when it has no ad or its ad has expired) and keeps the positions' hold ads that
+ * are still valid for the city.
  */
 public abstract class AdCommonRequestCallBack extends AdRequestCallback<List<AdCommon>> {
 
@@ -35,6 +38,9 @@
     @Override
     public void onRequestSucceed(AdCommonInterface.AdResponse adResponse) {
         List<AdCommon> ads = new ArrayList<>();
+        // One reading of the clock for the whole answer, so every ad is judged against the same
+        // moment.
+        final long now = currentTimeMillis();
         // A null response still succeeds, with an empty list.
         if (adResponse != null) {
             for (AdCommonInterface.AdPositionDetail detail : adResponse.getAdPositionDetailList()) {
@@ -53,6 +59,12 @@
                     ad = new AdCommon();
                     if (detail.hasAdDescription()) {
                         build(ad, detail.getAdDescription());
+                        if (isExpired(ad, now)) {
+                            // An ad whose end time has passed is treated like a missing one: its
+                            // content is dropped so nothing stale can be shown by mistake.
+                            ad = new AdCommon();
+                            stat = MojiAdPositionStat.AD_UNAVAILABLE;
+                        }
                     } else {
                         // With no description the position counts as having no ad, whatever stat
                         // the server sent.
@@ -66,11 +78,14 @@
                 if (detail.hasHolder()) {
                     AdCommon holder = new AdCommon();
                     build(holder, detail.getHolder());
-                    holder.position = position;
-                    // A hold ad is always treated as the app's own, whatever the position's stat
-                    // is.
-                    holder.adPositionStat = MojiAdPositionStat.AD_SELF_PRIORITY;
-                    LocalAdHolder.saveHolder(mCityId, holder);
+                    // An expired hold ad is not kept, so it cannot be shown later from the cache.
+                    if (!isExpired(holder, now)) {
+                        holder.position = position;
+                        // A hold ad is always treated as the app's own, whatever the position's
+                        // stat is.
+                        holder.adPositionStat = MojiAdPositionStat.AD_SELF_PRIORITY;
+                        LocalAdHolder.saveHolder(mCityId, holder);
+                    }
                 }
             }
         }
@@ -89,4 +104,19 @@
         // no limit.
         ad.endTime = description.getEndTime() * 1000L;
     }
+
+    /**
+     * Whether the ad's end time, in milliseconds, has been reached by {@code now}. An end time of
+     * 0 means no limit and never expires.
+     */
+    private static boolean isExpired(AdCommon ad, long now) {
+        return ad.endTime != 0 && ad.endTime <= now;
+    }
+
+    /**
+     * The current time used to judge end times. Tests may override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
